Every request method in the attention-car model spells out its own anonymous observer, and all six are the same: onNext goes to the listener's onResult, and onError, showDialog and hideDialog go straight through. Only the payload type differs. Today a change to how results, errors or the progress dialog reach the caller has to be made six times, and the explanatory comments sit on just one copy. The relaying should be defined once, with the same behaviour for every method and no change for activity or fragment presenters that call these methods.

Each public method here makes one call on the API from RetrofitClient.getInstance(context).createBaseApi(). It passes a fixed operation string, the request body, a freshly built anonymous BaseObserver and the lifecycle provider. The six observers differ only in their type argument: BaseResponse<AttentionList> for the two attention-list methods, raw BaseResponse for the two update methods, and BaseResponse<RecommendAuction> for the two recommendation methods. Their bodies are the same four overrides. onNext calls listener.onResult with the value, hideDialog calls listener.hideDialog, showDialog calls listener.showDialog, and onError(ExceptionHandle.ResponseThrowable e) calls listener.onError(e).

The duplication exists because the class comes in activity and fragment pairs, and each pair member writes out its observer in full. About twenty lines of each method are boilerplate around one line that matters, which is the API call. A reader has to compare six nearly identical blocks to be sure none of them does something different. The only visible differences are the parameter names loginResult and subMenu and the blank-line layout of the last two methods. Those differences carry no meaning.

The comments make the problem worse. Only getAttentionList explains that hideDialog and showDialog just relay BaseObserver's decision and that onError passes the throwable on with no retry or logging. Those statements hold for all six observers, but they are attached to one.

My plan is one private generic method that takes the context and the listener and returns a BaseObserver<T> whose four overrides forward to that listener. Each public method then passes that observer into the API call in place of its anonymous class. The operation strings, the request body, the lifecycle provider and the choice of API method stay exactly as they are. That includes the crossed routing in which getRecommendAuction calls the API's getRecommendAuction2 and getRecommendAuction2 calls the API's getRecommendAuction. The comments describe that routing, and a refactor must not touch it.

I considered a different approach: merge each activity and fragment pair into one method that accepts a LifecycleProvider of either event type. The pair structure suggests it, but it does not fit. The API offers separate entry points, getAttentionList and getAttentionList2 and so on, which probably take differently typed providers. The fragment presenter calls getAttentionList2, updateAttention2 and getRecommendAuction2 by name. The activity presenter calls the unsuffixed names. Merging would change public signatures and would have to guess how the API methods differ.

I also considered a named nested observer class instead of a factory method. That would work, but a method returning an anonymous subclass stays closer to the current style, where BaseObserver is always subclassed inline with context passed to its constructor. A helper method also lets the compiler infer T from the listener, so each call site needs no type argument.

For the type parameter I bound T by BaseResponse. All three payload types are BaseResponse or a parameterisation of it, so the bound accepts every current case. It also covers the possibility that BaseObserver declares a similar bound on its own parameter, which I have not checked. For updateAttention and updateAttention2 the listener is OnHttpResultListener<BaseResponse>, so T is inferred as the raw BaseResponse. The returned observer is then a BaseObserver<BaseResponse>, the same type those methods construct today. For getAttentionList, T is BaseResponse<AttentionList>, and the observer type matches the one currently written out.

The helper keeps the listener parameter final, as the public methods do, so the anonymous class can capture it. I name the helper forwardTo and make it private. No caller can see it, and every public signature, parameter order and return type stays as it is. That includes the unusual order in the two recommendation methods, where the lifecycle provider comes before the listener.

The activity presenter passes getView().curContext(), a request body and a listener, and the fragment presenter passes mc and getProvider(). Both keep compiling, because the methods they call have the same names and parameters. They also receive the same callbacks in the same cases.

Here is a concrete case. The activity presenter calls getAttentionList with a listener typed OnHttpResultListener<BaseResponse<AttentionList>>, and the server returns a response r. Today the anonymous observer's onNext receives r and calls listener.onResult(r). With the helper, the BaseObserver<BaseResponse<AttentionList>> returned by forwardTo receives r in onNext and calls listener.onResult(r) on the same listener object. If the request fails with a ResponseThrowable e, today's onError calls listener.onError(e), and the new observer does exactly the same. Around the request, BaseObserver calls showDialog and hideDialog whenever it decides to. Both observers relay those calls to listener.showDialog and listener.hideDialog.

A second case: the fragment presenter calls updateAttention2 with an OnHttpResultListener<BaseResponse>. The API's updateAttention2 receives "UpdateAttention", the body, an observer and the FragmentEvent provider, as it does now. The only difference is that the observer is a BaseObserver<BaseResponse> built by the helper rather than written inline. A raw BaseResponse from the server reaches listener.onResult unchanged.

Two comments need updating. The class header says every method builds an anonymous BaseObserver bound to the given context. After the change each method obtains such an observer from the one shared builder. I reword that sentence and leave the rest of the header, which stays accurate. The two explanatory comments inside getAttentionList's hideDialog and onError move to the helper's Javadoc, where they now describe every method. The inline comments in getAttentionList2, updateAttention2, getRecommendAuction and getRecommendAuction2 talk only about which API method and provider are used. They stay true and stay in place.

Edge cases are few because the forwarding has no conditions. A null listener would fail when the first callback fires, both today and afterwards, and I am not adding a guard, since that is outside this refactor. Each call still gets its own observer instance, because the helper returns a new anonymous object every time. Any per-subscription state BaseObserver keeps, probably a disposable or dialog bookkeeping, is therefore not shared between requests.

A test should pin the forwarding itself. It should build the observer for one payload type with a recording listener, call onNext, onError, showDialog and hideDialog, and assert that each reaches the matching listener method with the identical argument and nothing else is called. It is also worth checking, per public method, that the API receives the expected operation string, the lifecycle provider and an observer that forwards to the supplied listener. That check would catch an accidental swap in the recommendation pair's crossed routing.

@@ -1,7 +1,7 @@
 /*
  * Wraps the attention-list, update-attention and recommended-auction requests of the shared
- * Retrofit API for both activity and fragment screens. Every method builds an anonymous
- * BaseObserver bound to the given context, which forwards onNext, onError, showDialog and
+ * Retrofit API for both activity and fragment screens. Every method obtains, from one shared
+ * private builder, an anonymous BaseObserver bound to the given context, which forwards onNext, onError, showDialog and
  * hideDialog one-to-one to the caller's listener. Each call hands the API a fixed operation
  * string, the request body, that observer and the lifecycle provider. The methods come in pairs
  * that differ only in whether the provider carries ActivityEvent or FragmentEvent, so a fragment
@@ -31,33 +31,7 @@
      * BaseResponse<AttentionList>, only through listener.onResult.
      */
     public void getAttentionList(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse<AttentionList>> listener, LifecycleProvider<ActivityEvent> lifecycleProvider) {
-        RetrofitClient.getInstance(context).createBaseApi().getAttentionList("GetAttentionList", requestBody, new BaseObserver<BaseResponse<AttentionList>>(context) {
-
-            @Override
-            public void onNext(BaseResponse<AttentionList> loginResult) {
-                listener.onResult(loginResult);
-            }
-
-            @Override
-            protected void hideDialog() {
-                // BaseObserver decides when the dialog should hide or show; this override only
-                // relays that decision, so the caller owns its progress UI.
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                // The observer's onError receives an ExceptionHandle.ResponseThrowable, and this
-                // code passes it on unchanged, with no retry or logging.
-                listener.onError(e);
-            }
-
-        }, lifecycleProvider);
+        RetrofitClient.getInstance(context).createBaseApi().getAttentionList("GetAttentionList", requestBody, forwardTo(context, listener), lifecycleProvider);
     }
 
     /**
@@ -67,11 +41,60 @@
         // Fragment variant. It sends the same "GetAttentionList" operation string as the activity
         // version, but through the API's getAttentionList2, which is given the FragmentEvent
         // provider.
-        RetrofitClient.getInstance(context).createBaseApi().getAttentionList2("GetAttentionList", requestBody, new BaseObserver<BaseResponse<AttentionList>>(context) {
+        RetrofitClient.getInstance(context).createBaseApi().getAttentionList2("GetAttentionList", requestBody, forwardTo(context, listener), lifecycleProvider);
+    }
+
+
+
+    /**
+     * Sends "UpdateAttention". The listener is typed with a raw BaseResponse, so callers get the
+     * response wrapper without a typed payload.
+     */
+    public void updateAttention(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> lifecycleProvider) {
+        RetrofitClient.getInstance(context).createBaseApi().updateAttention("UpdateAttention", requestBody, forwardTo(context, listener), lifecycleProvider);
+    }
+    /**
+     * LifecycleProvider 不同
+     */
+    public void updateAttention2(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<FragmentEvent> lifecycleProvider) {
+        // Fragment counterpart of updateAttention. It uses the same operation string, routed
+        // through the API's updateAttention2 with the FragmentEvent provider.
+        RetrofitClient.getInstance(context).createBaseApi().updateAttention2("UpdateAttention", requestBody, forwardTo(context, listener), lifecycleProvider);
+    }
+
+    /**
+     * Unlike the other methods in this class, the lifecycle provider comes before the listener in
+     * this signature, so the argument order at call sites differs.
+     */
+    public void getRecommendAuction(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> lifecycleProvider,final OnHttpResultListener<BaseResponse<RecommendAuction>> listener) {
+        // This activity variant calls the API's getRecommendAuction2, while the fragment variant
+        // below calls getRecommendAuction. Both send "GetRecommendAuction" and deliver
+        // BaseResponse<RecommendAuction>.
+        RetrofitClient.getInstance(context).createBaseApi().getRecommendAuction2("GetRecommendAuction",requestBody, forwardTo(context, listener), lifecycleProvider);
+    }
+
+    /**
+     * 不同 LifecycleProvider
+     */
+    public void getRecommendAuction2(Context context, RequestBody requestBody, LifecycleProvider<FragmentEvent> lifecycleProvider,final OnHttpResultListener<BaseResponse<RecommendAuction>> listener) {
+        // Passes the FragmentEvent provider to the API's getRecommendAuction. The result reaches
+        // the caller only through listener.onResult.
+        RetrofitClient.getInstance(context).createBaseApi().getRecommendAuction("GetRecommendAuction",requestBody, forwardTo(context, listener), lifecycleProvider);
+    }
+
+    /**
+     * Builds the observer every request in this class uses: a new BaseObserver bound to the given
+     * context whose onNext goes to listener.onResult. BaseObserver decides when the dialog should
+     * hide or show; this observer only relays that decision, so the caller owns its progress UI.
+     * The ExceptionHandle.ResponseThrowable given to onError is passed on unchanged, with no retry
+     * or logging.
+     */
+    private <T extends BaseResponse> BaseObserver<T> forwardTo(Context context, final OnHttpResultListener<T> listener) {
+        return new BaseObserver<T>(context) {
 
             @Override
-            public void onNext(BaseResponse<AttentionList> loginResult) {
-                listener.onResult(loginResult);
+            public void onNext(T result) {
+                listener.onResult(result);
             }
 
             @Override
@@ -89,127 +112,7 @@
                 listener.onError(e);
             }
 
-        }, lifecycleProvider);
-    }
-
-
-
-    /**
-     * Sends "UpdateAttention". The listener is typed with a raw BaseResponse, so callers get the
-     * response wrapper without a typed payload.
-     */
-    public void updateAttention(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> lifecycleProvider) {
-        RetrofitClient.getInstance(context).createBaseApi().updateAttention("UpdateAttention", requestBody, new BaseObserver<BaseResponse>(context) {
-
-            @Override
-            public void onNext(BaseResponse loginResult) {
-                listener.onResult(loginResult);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
-            }
-
-        }, lifecycleProvider);
-    }
-    /**
-     * LifecycleProvider 不同
-     */
-    public void updateAttention2(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<FragmentEvent> lifecycleProvider) {
-        // Fragment counterpart of updateAttention. It uses the same operation string, routed
-        // through the API's updateAttention2 with the FragmentEvent provider.
-        RetrofitClient.getInstance(context).createBaseApi().updateAttention2("UpdateAttention", requestBody, new BaseObserver<BaseResponse>(context) {
-
-            @Override
-            public void onNext(BaseResponse loginResult) {
-                listener.onResult(loginResult);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
-            }
-
-        }, lifecycleProvider);
-    }
-
-    /**
-     * Unlike the other methods in this class, the lifecycle provider comes before the listener in
-     * this signature, so the argument order at call sites differs.
-     */
-    public void getRecommendAuction(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> lifecycleProvider,final OnHttpResultListener<BaseResponse<RecommendAuction>> listener) {
-        // This activity variant calls the API's getRecommendAuction2, while the fragment variant
-        // below calls getRecommendAuction. Both send "GetRecommendAuction" and deliver
-        // BaseResponse<RecommendAuction>.
-        RetrofitClient.getInstance(context).createBaseApi().getRecommendAuction2("GetRecommendAuction",requestBody, new BaseObserver<BaseResponse<RecommendAuction>>(context) {
-            @Override
-            public void onNext(BaseResponse<RecommendAuction> subMenu) {
-                listener.onResult(subMenu);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
-            }
-        }, lifecycleProvider);
-    }
-
-    /**
-     * 不同 LifecycleProvider
-     */
-    public void getRecommendAuction2(Context context, RequestBody requestBody, LifecycleProvider<FragmentEvent> lifecycleProvider,final OnHttpResultListener<BaseResponse<RecommendAuction>> listener) {
-        // Passes the FragmentEvent provider to the API's getRecommendAuction. The result reaches
-        // the caller only through listener.onResult.
-        RetrofitClient.getInstance(context).createBaseApi().getRecommendAuction("GetRecommendAuction",requestBody, new BaseObserver<BaseResponse<RecommendAuction>>(context) {
-            @Override
-            public void onNext(BaseResponse<RecommendAuction> subMenu) {
-                listener.onResult(subMenu);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
-            }
-        }, lifecycleProvider);
+        };
     }
 
 }
